Picking a command for an adult rat is slow. The selector always opens on the first command rather than the one the rat is carrying out now. The only way to move it is to click the small left and right arrows, one step per click.

The selector should open on the rat's current command. Scrolling the mouse wheel over the selector row should step through commands. When the name box is not focused, the left and right arrow keys should do the same. The selector tooltip should mention these controls.

Baby rats, which have no selector buttons, must behave as today.

Today the candidate command lives in currentDisplayCommand, an int initialised to 0. The field's comment says outright that it starts at 0 each time the screen opens. Nothing in the constructor changes it. So every time the inventory opens, the selector shows the command with ordinal 0, whatever the rat is doing. The label above it still names the real current command through rat.getCommand(), so the two rows disagree from the first frame.

If the player only wants to switch to a neighbour of the current command, they first have to click the arrows until they get back to where the rat already is.

The arrows are the only input. In init, two ChangeCommandButton widgets each carry a lambda that increments or decrements the field and then normalises it through RatUtils.wrapCommand(...).ordinal(). There is no mouseScrolled override. keyPressed only knows about the name box: Enter or keypad Enter commits the name, and every other key except Escape goes to the focused box. Anything else falls through to super.keyPressed. So the wheel does nothing over the selector, and the arrow keys do whatever the base screen does with them.

My plan has three parts. First, the selector opens on the rat's current command. Second, the wheel moves it while the cursor is over the selector row. Third, left and right arrow keys move it when the name box is not capturing keys. All three routes must behave exactly like the buttons, so I pull the step into one private method, cycleDisplayCommand(int step). It adds the step and then stores RatUtils.wrapCommand(currentDisplayCommand).ordinal().

Both button lambdas then shrink to a call with -1 or 1. The comment about stepping to -1 or past the end moves with the logic into the helper. A step of ±1 gives exactly the same result as the old decrement or increment followed by the wrap. wrapCommand probably wraps around the ends, as its name and the existing comment suggest, and I rely on it for that as the buttons already do.

Following the file's convention for helpers, the step is wrapped in a try block that logs with the rat's UUID and rethrows.

For the wheel I want exactly the area that already shows the candidate's tooltip. renderLabels tests that area with a literal condition. The origin is screenLeft = (this.width - 248) / 2, and the bounds are mouseX strictly between screenLeft + 116 and screenLeft + 198, and mouseY strictly between screenTop + 53 and screenTop + 69.

Copying that condition into mouseScrolled would let the two drift apart. I move it into isOverCommandSelector(double, double), which recomputes the same origin. renderLabels passes its int coordinates, which widen without change. The strict comparisons stay as they are, so the tooltip zone does not move by a pixel.

renderLabels and mouseScrolled get the same coordinate space. The existing test already compares the raw renderLabels mouse position against screen-space bounds, and mouseScrolled receives screen coordinates too.

The wheel direction follows list scrolling: wheel up (positive scrollY) steps back and wheel down steps forward. I step by the sign only, one command per event. That way a trackpad sending fractional deltas still moves one command per event instead of producing a zero step or a huge one.

A scrollY of exactly zero, such as a pure horizontal scroll, is not consumed and goes to super.mouseScrolled. Outside the selector, or for a baby rat, the event also goes to super. The override returns true from its own branch only when it actually moved the selector.

I am using the four-argument mouseScrolled(double, double, double, double) form. That matches the four-argument renderBackground call this screen already makes.

For keys, the new branch goes after the two name-box branches. The name box keeps priority: while it is focused, the existing branch already returns true for every key except Escape, so the arrows keep moving the text cursor. Only when the box is absent or unfocused do 263 (left) and 262 (right) reach the new branch, which steps -1 or +1 and returns true. I keep the raw GLFW numbers because the file already writes 257, 335 and 256 that way.

There is a trade-off. The base Screen probably uses arrow keys for focus navigation between widgets, and an adult rat's screen now gives that up for left and right. Up and down still fall through. Baby rats are excluded from both the key branch and the wheel branch, because they have no selector buttons and should keep today's behaviour entirely.

To start the selector on the real command, the private constructor sets currentDisplayCommand to rat.getCommand().ordinal() after the image size. The ordinal of an existing constant is always a valid index into RatCommand.values(), so the press button's RatCommand.values()[currentDisplayCommand] stays safe. The field's declaration keeps its = 0 initialiser, which the constructor immediately overrides. I rewrite the field comment, because "it starts at 0 each time the screen opens" becomes false; the new comment also lists the new ways of moving the selector.

Because statsTab toggling reruns init but not the constructor, the selector keeps its position across panel toggles, just as it does now.

To make the new controls discoverable, the selector tooltip gets one extra line for adult rats: "Колесо мыши или ←/→: выбор". The description lines still come from font.split(cmd, 110). I copy them into a new ArrayList of FormattedCharSequence and append the hint's visual-order text, which needs one new import. The overload of renderTooltip is the same one used today. Babies see only the description, as before.

The tooltip for the current command, with its manual 95 px wrapping, is untouched.

A worked example: at width 800 and height 240, screenLeft is (800 - 248) / 2 = 276 and screenTop is (240 - 166) / 2 = 37. The selector zone is therefore 392 < x < 474 and 90 < y < 106.

Suppose an adult rat whose command has ordinal 3 opens the screen, and the player scrolls down once at (400, 100). Today the selector reads ordinal 0, and the scroll does nothing in this screen. With the change, the selector opens on ordinal 3, and the scroll moves it to ordinal 4, or to whatever wrapCommand gives if 3 is the last command. Pressing the right arrow key with the name box unfocused then gives 5. The rat's actual command changes only when the press button is clicked, exactly as now.

Scrolling at (300, 100) lands outside the zone and goes to the base class.

A test should cover several cases. At the 480 by 270 size the test suite already uses, a wheel event inside the selector zone should change the displayed command, and one just outside should not. Arrow keys should move the selector when the box is unfocused. With the stats panel open and the name box focused, an arrow key should leave the selector alone and move the box's cursor instead. For a baby rat, neither input should change anything. Finally, the initial selector should equal the rat's command ordinal.

The existing key tests, which type letters, Enter and Backspace into a focused box, should keep passing, since none of those codes hit the new branch.

@@ -36,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
@@ -99,7 +100,8 @@
 
     /**
      * Ordinal of the command shown in the selector; it is not applied until the press button is
-     * clicked, and it starts at 0 each time the screen opens.
+     * clicked. It starts at the rat's current command each time the screen opens and can be moved
+     * with the arrow buttons, the mouse wheel over the selector row or the left and right keys.
      */
     private int currentDisplayCommand = 0;
     private final TamedRat rat;
@@ -138,6 +140,9 @@
         this.rat = rat;
         this.imageWidth = 192;
         this.imageHeight = 166;
+        // The selector opens on the command the rat is carrying out, so the wheel and arrow keys
+        // step to its neighbours instead of starting from the first command.
+        this.currentDisplayCommand = rat.getCommand().ordinal();
     }
 
     private static TamedRat resolveTamedRat(RatMenu menu, Inventory inv) {
@@ -197,18 +202,10 @@
         }
         // Baby rats get no command or visibility widgets, only the stats toggle.
         if (!rat.isBaby()) {
-            // The index may step to -1 or past the last command; wrapCommand turns it into a
-            // RatCommand, and storing that command's ordinal keeps the field a valid index into
-            // RatCommand.values().
-            addRenderableWidget( new ChangeCommandButton(screenLeft + 116, screenTop + 54, false, (button) -> {
-                this.currentDisplayCommand--;
-                this.currentDisplayCommand = RatUtils.wrapCommand(currentDisplayCommand).ordinal();
-            }));
-            addRenderableWidget( new ChangeCommandButton(screenLeft + 199, screenTop + 54, true, (button) -> {
-                this.currentDisplayCommand++;
-                this.currentDisplayCommand = RatUtils.wrapCommand(currentDisplayCommand).ordinal();
-
-            }));
+            // Both arrows step through the same helper that the mouse wheel and arrow keys use, so
+            // every input wraps around the command list the same way.
+            addRenderableWidget( new ChangeCommandButton(screenLeft + 116, screenTop + 54, false, (button) -> cycleDisplayCommand(-1)));
+            addRenderableWidget( new ChangeCommandButton(screenLeft + 199, screenTop + 54, true, (button) -> cycleDisplayCommand(1)));
             // Sets the displayed command on the client rat at once and sends its ordinal so the
             // server applies the same command.
             addRenderableWidget( new CommandPressButton(screenLeft + 123, screenTop + 52, (button) -> {
@@ -312,11 +309,16 @@
             graphics.renderTooltip(font, Lists.transform(convertedList, Component::getVisualOrderText), mouseX - screenLeft - 30, mouseY - screenTop + 10);
 		}
 		// Hovering over the selector row describes the candidate command; font.split wraps it at
-		// 110 px instead of the manual loop above.
-		if(mouseX > screenLeft + 116 && mouseX < screenLeft + 198 && mouseY > screenTop + 53 && mouseY < screenTop + 69)
+		// 110 px instead of the manual loop above. An adult rat also gets a hint line naming the
+		// wheel and arrow keys, which only move the selector for adults.
+		if(isOverCommandSelector(mouseX, mouseY))
 		{
             MutableComponent cmd = Component.translatable(displayedCommand.getTranslateDescription());
-			graphics.renderTooltip(font, font.split(cmd, 110), mouseX - screenLeft - 30, mouseY - screenTop + 10);
+			List<FormattedCharSequence> lines = new ArrayList<>(font.split(cmd, 110));
+			if (!rat.isBaby()) {
+				lines.add(Component.literal("Колесо мыши или ←/→: выбор").getVisualOrderText());
+			}
+			graphics.renderTooltip(font, lines, mouseX - screenLeft - 30, mouseY - screenTop + 10);
 		}
 	}
 
@@ -334,7 +336,51 @@
             nameBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
+        // With the name box absent or unfocused, the left and right arrow keys (GLFW 263 and 262)
+        // move the selector like the arrow buttons. Babies have no selector buttons, so they keep
+        // the default arrow handling.
+        if (!rat.isBaby() && (keyCode == 263 || keyCode == 262)) {
+            cycleDisplayCommand(keyCode == 263 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up steps back and wheel down steps forward, one command per event whatever the
+        // scroll amount, so fractional trackpad deltas still move a single step.
+        if (!rat.isBaby() && scrollY != 0 && isOverCommandSelector(mouseX, mouseY)) {
+            cycleDisplayCommand(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void cycleDisplayCommand(int step) {
+        try {
+            // The index may step to -1 or past the last command; wrapCommand turns it into a
+            // RatCommand, and storing that command's ordinal keeps the field a valid index into
+            // RatCommand.values().
+            this.currentDisplayCommand += step;
+            this.currentDisplayCommand = RatUtils.wrapCommand(currentDisplayCommand).ordinal();
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось переключить команду в селекторе крысы {}", rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    private boolean isOverCommandSelector(double mouseX, double mouseY) {
+        try {
+            // Same origin as the command widgets in init: the fixed 248 width, not imageWidth. The
+            // bounds are strict, so the edge pixels of the row do not count.
+            int screenLeft = (this.width - 248) / 2;
+            int screenTop = (this.height - this.imageHeight) / 2;
+            return mouseX > screenLeft + 116 && mouseX < screenLeft + 198 && mouseY > screenTop + 53 && mouseY < screenTop + 69;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось проверить наведение на селектор команд крысы {}", rat.getUUID(), exception);
+            throw exception;
+        }
     }
 
     private String getCurrentName() {
